The up arrow on the vehicle summary report is not a dependable way out. When the user returns to the first page with the system back button, the arrow disappears, because it is only turned on again after up navigation. On the first page, tapping it may also do nothing if neither the navigation graph nor the activity's default up handling takes the tap. The arrow should be present on every page, however the user got there, and on the first page it should always leave the report.

`onCreate` turns the up arrow on once with `setDisplayHomeAsUpEnabled(true)`, right after `setupActionBarWithNavController`. That call is needed because the `AppBarConfiguration` is built from `navController.graph`, which makes the graph's start destination top level, and the navigation library hides the arrow on top-level destinations. The library does this from a destination listener, so it happens on every arrival and not only at startup. The only other place that turns the arrow back on is `onSupportNavigateUp`, and the system back button does not go through that method.

Take a user who opens a second destination and then presses system back. The graph pops to the start destination, the library's listener sets the arrow to hidden, and nothing in the present lines reverses that, so the first page is left without an arrow. If the same user taps the arrow instead, `onSupportNavigateUp` runs and the arrow stays. The same page therefore looks different depending on how it was reached. The cause is that the arrow is tied to one way of navigating, when it should follow the change of destination itself.

The second gap is the tap on the first page. `navigateUp(appBarConfiguration)` returns false there because there is nothing to pop, and the result then depends on `super.onSupportNavigateUp()`. The stock AppCompat version returns false when the activity has no parent declared in the manifest. I still have to check what the manifest and `BaseActivity` do here. If neither handles it, the expression is false || false and the arrow does nothing. With a last step that calls `finish()` and returns true, the same tap closes the report. `MapActivity` opens this screen with a plain `startActivity`, so finishing normally uncovers the map again.

For the arrow, I register my own `addOnDestinationChangedListener` after `setupActionBarWithNavController`. The controller calls listeners in the order they were added, so mine has the last word on each change. It is also called on registration for the current destination, which covers the first display, so the separate call in `onCreate` is no longer needed. The call in `onSupportNavigateUp` becomes redundant for the same reason. Overriding the back button would be the other route, but it would miss any page change that a fragment starts from its own code. Giving the `AppBarConfiguration` an empty set of top-level destinations would also keep the arrow, but it would change what the configuration means for a smaller gain.

For the exit, `AppBarConfiguration` accepts a fallback listener that could call `finish()`. I avoid it because it would run inside `navigateUp` and take the tap before `super.onSupportNavigateUp()` is asked. A declared parent activity would then lose its say. Putting the close step last in the `||` chain keeps the present order, so it only acts where the method returns false today. The one difference in the result is that such a tap now returns true.

A test should start the activity, navigate to an inner destination, go back with the back dispatcher and check that `DISPLAY_HOME_AS_UP` is still set in the action bar's display options. A second test should call `onSupportNavigateUp()` on the start destination and expect true and a finishing activity. A third should call it from an inner destination and expect the graph to pop while the activity stays open, since `navigateUp` returns true there and the later steps are skipped.

@@ -3,6 +3,7 @@
  * binding's toolbar the action bar and connects that action bar to the navigation controller of
  * the report summary NavHostFragment. The AppBarConfiguration is built in onCreate and kept in a
  * field so onSupportNavigateUp can reuse it, so onCreate must run before any up navigation.
+ * The up arrow is shown on every destination; on the start destination it leaves the report.
  */
 package py.com.globalsat.mobiletracking.ui.reportvehiclesummary
 
@@ -34,9 +35,12 @@
         // Built from the whole graph, so only the graph's start destination counts as top level.
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // Turns the up arrow on even at the start destination, where the AppBarConfiguration alone
-        // would hide it.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener set up above hides the up arrow whenever the start destination is reached,
+        // also through the system back button. This one is added later, so it runs after it and
+        // shows the arrow again. It is also called right away for the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         setToolbarInsets(viewBinding.toolbarBinding.toolbar)
         setBottomViewInsets(viewBinding.root)
@@ -45,14 +49,18 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = this.findNavController(R.id.nav_host_fragment_report_summary)
         // Inside the graph this pops back; when navigateUp returns false the activity's default up
-        // handling decides the result.
-        val result = navController.navigateUp(appBarConfiguration)
+        // handling is asked, and if that does not handle it either the report is closed.
+        return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+                || closeReport()
+    }
 
-        // Shows the up arrow again after navigating, since the navigation listener hides it on
-        // top-level destinations.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        return result
+    /**
+     * Last step of the up navigation: finishes the activity, so the up arrow always has an effect
+     * on the start destination. Returns true because the navigation is then handled.
+     */
+    private fun closeReport(): Boolean {
+        finish()
+        return true
     }
 }
